The order history page loads its list exactly once, when the page opens. If that request fails, the user sees a snackbar and the empty-state view, and the only way to try again is to leave the page and come back. There is also no way to refresh a list that is already shown, for example after a refund has gone through. A successful response with no body makes the page crash instead of showing an empty history. The page should let the user reload the history on demand and retry after a failure. A refresh that fails should keep orders that are already on screen. Only one request should run at a time.

Today the whole loading flow sits inside onViewCreated. It reads the stored user, builds a VipApi call with the openid, and enqueues a one-off anonymous Callback. On success, that callback assigns response.body() to the orders field. It then installs a LinearLayoutManager, creates a fresh HistoryAdapter over that list, and toggles the error404 view depending on whether the list is empty. On failure it shows a snackbar and makes error404 visible. Nothing can trigger the request again once onViewCreated has returned.

That leaves a real gap. A dropped connection while the page opens leaves the user looking at the empty-state view. Nothing on the page can be tapped to retry. Nothing reloads the list either when the server's view of the orders changes, such as an order moving from refunding to fully refunded. The user has to navigate back to the VIP center and open the page again, since ProfileVipCenterFragment opens it through newInstance each time.

There is also a latent crash in the success branch. Retrofit can report a 2xx response whose body is null, for example a 204 or an empty payload. The code stores that null in orders and then calls orders.isEmpty(), which throws a NullPointerException. HistoryAdapter.getItemCount already tolerates a null list, but the fragment's own empty check does not.

My plan is to move the request into a private loadOrders method and call it from three places: the end of onViewCreated, a refresh action on the toolbar, and a tap on the error404 view. The error404 view already doubles as the empty-state view for both "no orders" and "request failed". Making it tappable is the natural retry target, and it needs no new layout. The toolbar already exists in the binding. Adding a "刷新" item to its menu with setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) and a menu item click listener gives a refresh path while the list is visible. That needs one new import, android.view.MenuItem. The hard-coded Chinese title matches how this file already writes its snackbar texts, rather than inventing a string resource I cannot be sure exists.

Repeated loads should not keep building new adapters and layout managers. So the layout manager and a single HistoryAdapter are now installed once per view in onViewCreated, over the current orders list. HistoryAdapter gets a setOrders method that swaps the list reference and calls notifyDataSetChanged. It still holds the list without copying, so the comment on its field stays true. The success branch becomes: take the body, replace null with an empty ArrayList, and hand the result to the adapter. The empty check then runs on a list that can never be null. I considered keeping the old approach of a new adapter per response. That would work, but it would mean every refresh throws away the adapter for no reason.

The orders field lives on the fragment, not the view. A recreated view after a back-stack return therefore shows the last loaded orders straight away, and then replaces them when the new response arrives. I am updating the field's comment to say so and to say that a missing body becomes an empty list.

Once a button can fire requests, I need to stop parallel ones. Two quick taps on refresh would otherwise enqueue two calls whose responses could arrive in either order. I keep the in-flight call in a pendingCall field. loadOrders returns early when binding is null or pendingCall is non-null, sets pendingCall just before enqueue, and both callbacks clear it when the finished call is the pending one. In onDestroyView the pending call is cancelled and cleared. This keeps a response from landing on a torn-down view. It also lets a recreated view start its own request instead of finding the guard still held. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled() is true. Otherwise, if the view had been recreated by then, it would show an exception snackbar for a cancellation the fragment caused itself. The existing binding null check stays in both callbacks.

Failure handling changes in one respect. Today onFailure always makes error404 visible. That was fine when a failure could only happen on the first load, with an empty list. With refresh, a failed reload while three orders are on screen would cover the valid list with the empty-state view. The new rule shows error404 after an exception only when orders is empty. The snackbar still appears whether orders is empty or not. On the first load the list starts as an empty ArrayList, so the first-load behaviour is unchanged. The non-2xx branch already keeps the previous list state and only shows a snackbar, and it stays that way.

Take the first example: a network error when the page opens. Under the present lines, onFailure shows "获取会员购买记录发生异常：" plus the message, error404 becomes visible, and the page is stuck. Under the new lines the same snackbar and empty state appear, and pendingCall is cleared. If the user taps the empty state and the retry returns three orders, orders holds three entries and the adapter is given that list. The three rows are drawn and error404 becomes GONE.

Now the second example: a 200 response with a null body. At present orders becomes null and the isEmpty call crashes the app. With the change, orders becomes an empty list, the adapter shows zero rows, and error404 becomes visible as the empty history.

A user with no stored account still takes the early return before any of this. The empty-state view appears without a click listener and without the refresh item. There is no openid to retry with, so offering a retry there would only send a request for a null openid. The openid is now kept in a field, because loadOrders runs outside onViewCreated. The existing Logger.warn of the openid stays. The VipApi creation and the comment saying nothing is sent until enqueue stay as well, and that comment is still accurate inside loadOrders.

Tapping error404 when it is shown because the history really is empty also just reloads. That is harmless, and the guard keeps it to one request at a time. The header comment of the file describes the callback as putting a HistoryAdapter over the returned list. I am rewriting it to describe the adapter installed up front and the two reload paths.

A test should pin down several behaviours. A null success body gives an empty, visible empty state without a crash. A failure after a successful load keeps the rows and leaves error404 hidden. A second loadOrders while one is pending enqueues nothing. Destroying the view cancels the pending call, and the cancellation produces no snackbar. A successful retry after a failure hides error404 and shows the rows through the same adapter instance.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved user's membership purchase history as a list. When the view is created, it reads
  * the user JSON from preferences. If no user is stored, it shows the empty-state view and stops.
- * Otherwise it requests that user's orders by openid through Retrofit, asynchronously. The
- * callback puts a HistoryAdapter over the returned list and shows or hides the empty-state view,
- * or shows a snackbar when the request fails. HistoryAdapter renders each order into one row of
- * labelled text fields.
+ * Otherwise it installs a HistoryAdapter and requests that user's orders by openid through
+ * Retrofit, asynchronously. The callback hands the returned list to the adapter and shows or hides
+ * the empty-state view, or shows a snackbar when the request fails. The toolbar's refresh action
+ * and a tap on the empty-state view load the list again. HistoryAdapter renders each order into
+ * one row of labelled text fields.
  */
 package com.telsaria.chengyudict.fragment.profile;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +51,28 @@
     private FragmentProfileOrderHistoryBinding binding;
 
     /**
-     * Replaced by the response body on success, and the adapter is given that same list reference.
+     * Replaced by the response body on success (or by an empty list when the body is missing), and
+     * the adapter is handed that same list reference. It outlives the view, so a recreated view
+     * shows the last loaded orders until a fresh response arrives.
      */
     private List<OrderVO> orders = new ArrayList<>();;
+
+    /**
+     * Installed on the list as soon as the view is created and fed each newly loaded list, so a
+     * refresh updates the rows in place instead of replacing the adapter.
+     */
+    private HistoryAdapter adapter;
+
+    /**
+     * The openid of the stored user, read when the view is created and used by every load.
+     */
+    private String openid;
+
+    /**
+     * The request currently in flight, or null. At most one request runs at a time, and it is
+     * cancelled when the view goes away.
+     */
+    private Call<List<OrderVO>> pendingCall;
 
     public static ProfileOrderHistoryFragment newInstance() {
         return new ProfileOrderHistoryFragment();
@@ -74,6 +95,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight is cancelled so its result is not delivered to a view that no
+        // longer exists and a recreated view can start its own request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Clearing the binding releases the view hierarchy, and the request callbacks use the null
         // value to skip their work.
         binding = null;
@@ -93,25 +120,60 @@
             binding.error404.getRoot().setVisibility(View.VISIBLE);
             return;
         }
-        String openid = user.getOpenid();
+        openid = user.getOpenid();
         Logger.warn("openid:" + openid);
+
+        // The list is wired up once per view, before any data arrives, so every later load only
+        // has to hand the adapter a new list.
+        binding.recyclerview.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new HistoryAdapter(orders);
+        binding.recyclerview.recyclerView.setAdapter(adapter);
+
+        // Tapping the empty-state view retries the load, and the toolbar offers a refresh action,
+        // so a failed or outdated list can be reloaded without leaving the page.
+        binding.error404.getRoot().setOnClickListener(v -> loadOrders());
+        MenuItem refresh = binding.toolbar.toolbar.getMenu().add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        binding.toolbar.toolbar.setOnMenuItemClickListener(item -> {
+            if (item == refresh) {
+                loadOrders();
+                return true;
+            }
+            return false;
+        });
+
+        loadOrders();
+    }
+
+    /**
+     * Requests the stored user's orders and shows the result. Does nothing while a previous request
+     * is still running or when the view is gone, so repeated taps send a single request.
+     */
+    private void loadOrders() {
+        if (binding == null || pendingCall != null) {
+            return;
+        }
         VipApi api = ApiClient.getRetrofit().create(VipApi.class);
         // The call is only built here; nothing is sent until enqueue at the end of this method.
         Call<List<OrderVO>> call = api.getOrderHistory(openid);
         Callback<List<OrderVO>> cb = new Callback<List<OrderVO>>() {
             @Override
             public void onResponse(Call<List<OrderVO>> call, Response<List<OrderVO>> response) {
+                // The finished request no longer blocks the next load.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // The view may already be destroyed when the response arrives
                 if (binding == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     orders = response.body();
-                    // The layout manager and adapter are installed only once data arrives, so the
-                    // list has no adapter before a successful response.
-                    binding.recyclerview.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    HistoryAdapter adapter = new HistoryAdapter(orders);
-                    binding.recyclerview.recyclerView.setAdapter(adapter);
+                    // A successful response without a body counts as an empty history.
+                    if (orders == null) {
+                        orders = new ArrayList<>();
+                    }
+                    adapter.setOrders(orders);
                     // The error404 view doubles as the empty-state view: it is shown for zero
                     // orders and hidden otherwise.
                     if (orders.isEmpty()) {
@@ -128,14 +190,23 @@
 
             @Override
             public void onFailure(Call<List<OrderVO>> call, Throwable t) {
-                if (binding == null) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled request belongs to a view that is gone; it is not an error to report.
+                if (binding == null || call.isCanceled()) {
                     return;
                 }
                 SnackbarHelper.show(binding.getRoot(), "获取会员购买记录发生异常：" + t.getMessage());
-                // After an exception the empty-state view is shown, since no list was loaded.
-                binding.error404.getRoot().setVisibility(View.VISIBLE);
+                // After an exception the empty-state view is shown only when no orders are on
+                // screen, so a failed refresh keeps the list that was already loaded; tapping the
+                // empty-state view tries again.
+                if (orders.isEmpty()) {
+                    binding.error404.getRoot().setVisibility(View.VISIBLE);
+                }
             }
         };
+        pendingCall = call;
         call.enqueue(cb);
     }
 
@@ -154,6 +225,14 @@
 
         public HistoryAdapter(List<OrderVO> users) {
             this.orders = users;
+        }
+
+        /**
+         * Switches the rows to another list, again without copying it, and redraws them all.
+         */
+        public void setOrders(List<OrderVO> orders) {
+            this.orders = orders;
+            notifyDataSetChanged();
         }
 
         public static class HistoryViewHolder extends RecyclerView.ViewHolder {
